A listener registered several times for full time extent changes has to be removed once per registration, so callers must keep count or keep calling. Offer removeAllRegistrations(listener), which drops every registration of that listener in one call and reports whether any existed. Existing single removal must behave as before.

removeFullTimeExtentChangedListener walks mFullTimeExtentChangedRunners, compares each runner's listener by identity, removes the first match and breaks. Its comment spells out the consequence: a listener added twice needs two removals. An owner that is shutting down and no longer knows how often it registered can only repeat the call until it returns false. With a listener L held twice, one call today sets result to true and leaves one L behind, which probably keeps receiving events the caller thinks it has stopped.

I want a separate method, not a change to the existing one. Dropping the break there would alter what callers get today: someone who adds twice and removes once may rely on the second registration surviving. The new method carries no @Override, so it is an addition on this class alone, and code holding only the public interface type probably has to reach it through its wrapper.

The simplest body would call the single removal in a loop until it returns false. That has a race: if another thread takes out the same runner first, remove returns false and the loop stops while other registrations of L remain. Walking the list once and removing each match avoids this, since a failed remove only leaves result unchanged and the walk continues. Removing during the walk relies on the list being copy-on-write, whose iterator works on a snapshot. The same snapshot means a registration added concurrently may survive, which is reasonable for a caller racing with itself.

For runners holding L, M, L, removeAllRegistrations(L) returns true and leaves only M, where a single removal leaves M, L. Calling it again returns false, as does passing null. A test should pin down those results, check that M stays registered, and confirm that the single removal still takes out just one L. The comment about needing two removals also has to mention the new route, otherwise it misleads the next reader.

@@ -122,6 +122,27 @@
     return mCoreTimeAware.isTimeFilteringSupported();
   }
 
+  /**
+   * Removes every registration of the listener, matched by identity, however often it was added.
+   * Returns true if at least one registration was removed.
+   */
+  public boolean removeAllRegistrations(FullTimeExtentChangedListener listener) {
+
+    if (listener == null) {
+      return false;
+    }
+
+    boolean result = false;
+    // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+    for (FullTimeExtentChangedNotifier runner : mFullTimeExtentChangedRunners) {
+      if (runner.getListener() == listener) {
+        result |= mFullTimeExtentChangedRunners.remove(runner);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
 
@@ -132,7 +153,7 @@
     boolean result = false;
     for (FullTimeExtentChangedNotifier runner : mFullTimeExtentChangedRunners) {
       // Listeners are matched by identity, and the break removes only the first match, so a
-      // listener added twice needs two removals.
+      // listener added twice needs two calls here or one call to removeAllRegistrations.
       if (runner.getListener() == listener) {
         result = mFullTimeExtentChangedRunners.remove(runner);
         break;
